The play tests stop halfway on two rules they already touch. The NEW box at (2,3) is only checked after the first blast, so nothing shows that it blocks the player or that a second blast clears it. The player is only hit once, from 3 to 2 health, so nothing shows that each blast costs exactly one health or that the last one kills. The range test also refuses a second bomb without checking that the HUD slot stays empty and refills after the blast. Please cover these cases and keep every existing check.

The first test walks the player from (1,1) down to (1,3) and drops a bomb there. It walks back and lets the fuse run. It then checks that `boxAt(2, 3).n()` reads 1 and that the bomb is gone. That is where the NEW box's story ends. The test never tries to walk into (2,3), never bombs it again, and never checks that the tile opens up. The second test shows that OLD boxes at (3,3) vanish after one blast, since `boxAt` returns null there. The contrast between the two kinds of box is the most game-specific rule in these tests, and only half of it is pinned down.

Player damage has a similar gap. At the end of the first test the player steps onto (1,2), drops a bomb, steps back to (1,1) in the up ray, and after 3.5 seconds has health 2 and is not dead. One hit tells us a blast costs something. It does not tell us the cost is exactly one each time, or that `dead` turns true once health runs out. A regression that never killed the player, or killed on the first hit, could slip past this check.

The second test taps slot one a second time while a bomb is live and checks that `GameWorld.bombs.Z()` stays 1. It never checks the slot itself. The first test does: after a drop `slotCount` reads 0, and after the blast it reads 1. So the range test can say, from rules already shown, that the refused tap leaves the slot at 0 and that the slot is back at 1 after the blast. This only adds checks and loosens nothing.

I want two new tests and a small helper. The drop-and-walk-away step keeps coming back: tap slot one, then steer a number of tiles in one direction. The first test already does this by hand, once going two tiles up and once one tile up. I will add a private helper in this class. It taps `GameWorld.hudScene.bombSlotOne` and then steers along (dx,dy) the given number of times. I could write a helper that steps forward, drops and steps back. That only fits the one-tile case, though. The box test needs the player two tiles away so the default range does not reach it. So the helper takes the tile count. The tail of the first test can use it with a count of 1, and its comment about (1,1) lying in the up ray stays true. Every assertion there stays as it is.

The box test starts level 1 with creatures frozen and clears (1,2) and (1,3), as the first test does. It walks down to (1,3) and tries `steer(1, 0)`. The player must stay on (1,3), because the NEW box blocks the way. It then drops a bomb and walks two tiles up. After `advance(3.5f)` the box reads `n()` 1 and the player still has 3 health. That matches the first test's numbers: a bomb at (1,3) does not reach (1,1) with the default range. Then the player goes back down, is still blocked, bombs again and retreats. This time `boxAt(2, 3)` must be null, and a final `steer(1, 0)` from (1,3) must land on (2,3).

The health test clears the same two tiles. It loops three times. Each time the player steps down to (1,2), drops a bomb, steps back to (1,1) and waits 3.5 seconds. After each pass, health must be 2, then 1, then 0. `player().dead` must equal whether health has reached 0. The first pass repeats exactly what the first test already checks (health 2, not dead), so the loop is anchored to a known case. The new information is in the second and third passes. The slot refill shown in the first test is what allows a new bomb each pass. So a regression in refilling would also show up here, as health stuck at 2.

Take a concrete input. After the second bomb in the box test, the current lines never reach that state, so the NEW box's fate is unchecked. Under the new test, (2,3) must be empty and walkable. In the range test, after the second tap on (3,1), today only `bombs.Z()` equal to 1 is checked. The new check also demands `slotCount` 0 there, and 1 once the three-second wait has passed.

There are edge cases to watch. Creatures are frozen where the level file puts them, and the first test had to move one deliberately to get it into column 1. So nothing should stand in the column 1 rays. I will still avoid asserting on score in the new tests, in case a frozen creature sits in a sideways ray. If a hit grants the player a short grace period, the 3.5-second wait between passes probably outlasts it, since the first test's bombs go off well within that time. That still has to hold in the game. Whether a dead player can keep steering does not matter, because the loop ends on the killing pass.

Nothing outside this class changes. The helper is private, the test names are new, and the existing tests keep their names and every check they make. Only their method of dropping a bomb in one place and two extra slot checks are new.

@@ -7,6 +7,14 @@
 import org.junit.Test;
 
 public class PlayTest extends LevelTest {
+    /** Drops a bomb from slot one on the player's tile, then steers the given number of tiles along (dx,dy). */
+    private void dropBombAndWalk(int dx, int dy, int tiles) {
+        tap(GameWorld.hudScene.bombSlotOne);
+        for (int i = 0; i < tiles; i++) {
+            steer(dx, dy);
+        }
+    }
+
     /** Level 1: the player starts at (1,1) beside the border; the level file puts a NEW box at (2,3). */
     @Test
     public void joystickWalksBombSlotPlacesBombThatBlastsBoxCreatureAndPlayer() {
@@ -46,11 +54,58 @@
         assertEquals(1, slotCount(GameWorld.hudScene.bombSlotOne));
 
         steer(0, 1);
-        tap(GameWorld.hudScene.bombSlotOne);
-        steer(0, -1); // (1,1): in the up ray of the bomb at (1,2)
+        dropBombAndWalk(0, -1, 1); // (1,1): in the up ray of the bomb at (1,2)
         advance(3.5f);
         assertEquals(2, player().health);
         assertFalse(player().dead);
+    }
+
+    /** Level 1: the file's NEW box at (2,3) blocks the way, outlasts one blast and is cleared by the second. */
+    @Test
+    public void newBoxBlocksWalkingAndTakesTwoBlastsToClear() {
+        playLevel(0);
+        freezeCreatures();
+        clearBoxes(1, 2, 1, 3);
+        steer(0, 1);
+        steer(0, 1);
+        steer(1, 0);
+        assertTile(1, 3);
+
+        dropBombAndWalk(0, -1, 2);
+        assertTile(1, 1);
+        advance(3.5f);
+        assertEquals(1, boxAt(2, 3).n());
+        assertEquals(3, player().health);
+
+        steer(0, 1);
+        steer(0, 1);
+        steer(1, 0);
+        assertTile(1, 3);
+        dropBombAndWalk(0, -1, 2);
+        advance(3.5f);
+        assertEquals(null, boxAt(2, 3));
+
+        steer(0, 1);
+        steer(0, 1);
+        steer(1, 0);
+        assertTile(2, 3);
+        assertEquals(3, player().health);
+    }
+
+    /** Level 1: every blast the player stands in costs exactly one health, and the one that takes the last kills. */
+    @Test
+    public void eachBlastCostsOneHealthAndTheLastOneKills() {
+        playLevel(0);
+        freezeCreatures();
+        clearBoxes(1, 2, 1, 3);
+        for (int health = 2; health >= 0; health--) {
+            steer(0, 1);
+            dropBombAndWalk(0, -1, 1);
+            assertTile(1, 1);
+            advance(3.5f);
+            assertEquals(health, player().health);
+            assertEquals(health == 0, player().dead);
+        }
     }
 
     /** Level 1, range 3: column 3 runs from the border between the pillars (2,2) and (4,2) down to the file's OLD boxes (3,3) and (3,5). */
@@ -72,6 +127,7 @@
         assertTile(3, 1);
         tap(GameWorld.hudScene.bombSlotOne);
         assertEquals(1, GameWorld.bombs.Z());
+        assertEquals(0, slotCount(GameWorld.hudScene.bombSlotOne));
 
         steer(-1, 0);
         PowerUp inRay = PowerUp.create(150, 50, PowerUp.ItemType.RANGE), behindPillar = PowerUp.create(50, 100, PowerUp.ItemType.RANGE);
@@ -83,6 +139,7 @@
         assertTrue(boxAt(3, 5) != null);
         assertEquals(null, inRay.M());
         assertEquals(GameWorld.ambientSprites, behindPillar.M());
+        assertEquals(1, slotCount(GameWorld.hudScene.bombSlotOne));
         assertEquals(3, player().health);
     }
 }
